The stored paper ballot that the voting entry tests work with always has exactly one answered question and one scan. A screen or view model that handles only the first answer or the first scan would therefore go unnoticed, as would one that loses an untouched answer when its neighbour is changed. We want coverage for stored ballots with several answers and several scans: when a copied ballot is changed in step three, in a ballot's details, and on its screen. Tests that use today's single-answer ballot must keep getting exactly the same reply.

The stored ballot comes from voteDetails, which takes no arguments and returns one fixed JSON text. That text has a questions array with the single entry 51, answered YES, and a decisionFiles array with the single file "old". Its comment says the copy, details and edit tests all rely on it. openBallot also registers it as the reply for vote 77, so every screen test that goes through openBallot meets the same one-answer ballot.

A list of one hides a whole class of mistakes. Code that takes only the first element, overwrites all elements with the same value or reverses the order gives the same result as correct code when there is only one element. The fixture cannot tell these apart, however strict the assertions on it are. Real ballots can clearly hold more than one question, because questions is an array in the reply itself.

I could simply add a second question and a second file to the fixed text. That would change the input of every test that already uses it, and any of them that expects exactly one answer would then fail or have to be rewritten. I prefer to let the caller choose the answers and the scans, with defaults that describe today's ballot. A second hand-written JSON literal is the other option, but it would repeat the voter and delegate fields and could drift away from the first one.

With the defaults, the text has to come out the same as before. An answer of 51 with YES produces an entry with id 51, question "Q1" and myVote "YES", and the scan "old" produces a file entry with MIME type image/jpeg. The question text is derived from the id by subtracting 50, so 51 still gives "Q1" and 52 gives "Q2". The line break and indentation inside the raw string also stay, so an existing call without arguments receives the same reply.

With 51 answered YES and 52 answered NO, today's function has no way to express the ballot, and its questions array always has one entry. The new version joins two entries with a comma, one for 51 with "Q1" and YES and one for 52 with "Q2" and NO. The decisions are plain strings, because they stand for what the server sends rather than for the app's own type. For scans, passing "front" and "back" gives two file entries in that order.

The first new case covers a copied ballot in step three. It starts from YES and NO, checks that both stored answers arrive, then revotes only the first question as ABSTAIN. After onNext it calls initData again with the same details, which is what happens when the admin comes back from step four. The expected result is ABSTAIN followed by NO. If the stored answers were loaded again, the result would be YES and NO, and if the change spread to both questions it would be ABSTAIN twice. Because the two stored answers differ and the new one differs from both, each of these failures looks different from the correct result.

The second case loads the details view model with two answers and two scans. It compares question ids paired with their answers, so a swapped or missing answer fails even if the ids alone look right. For the scans I compare only the last path segment of each URL, since this case is about every file being present and in order. How the whole URL is built is a separate matter, and the segment is enough to tell "front" from "back".

The third case opens the ballot's screen with two answers and waits until the polls list's adapter holds two items. It also checks that the list has a height above zero, so the answers are laid out and not only counted. I do not look for the question texts on the screen, because how the rows format them is probably a detail of the layout and would make the test brittle. For this case openBallot has to accept the reply it registers for vote 77, and its default is voteDetails(), so callers that pass nothing open the same ballot as today.

The comment on voteDetails needs rewriting too, because it describes one fixed vote. It should say what an answer and a scan mean, and what a call without arguments returns, since existing tests depend on those defaults. The voter stays 31 and the vote id stays 77 for every variant, because none of the new cases needs another voter.

These cases assume that the step three and details view models keep the order of the questions and files in the reply. That is probably so, and it is also the order an admin would expect to see, so a failure there would be worth knowing about. It still has to be checked by running the new cases against the app.

@@ -247,6 +247,26 @@
     }
 
     @Test
+    fun anUntouchedAnswerOfACopiedBallotStaysBesideAChangedOne() {
+        // The two stored answers differ, so a mixed-up or overwritten answer shows.
+        val details = Gson().fromJson(voteDetails(answers = listOf(51L to "YES", 52L to "NO")),
+            VotingEnterSolutionVoteDetails::class.java)
+        val three = koin.get<VotingEnterSolutionStepThreeViewModel>()
+        three.allCorrect.record()
+        three.initData(5, details)
+        assertEquals(listOf(MyVoteType.YES, MyVoteType.NO), three.data.value!!.map { it.myVote })
+        // Only the first question is answered anew.
+        three.revote(three.data.value!![0])
+        three.vote(three.data.value!![0], MyVoteType.ABSTAIN)
+        three.onNext()
+
+        // Back from step four: the step's view is created again.
+        three.initData(5, details)
+
+        assertEquals(listOf(MyVoteType.ABSTAIN, MyVoteType.NO), three.data.value!!.map { it.myVote })
+    }
+
+    @Test
     fun browseTheEnteredBallotsAndOpenOne() {
         backend.on("$admin/votes", """{"items":[{"id":77,"name":"Antonov","online":false,"createdDate":1000,"space":40.5,
             "portionProperty":"1/2"}],"total":1}""")
@@ -288,6 +308,32 @@
         // only bound.
         assertTrue(answers.height > 0)
         assertTrue(activity.shown("Antonov")!!.height > 0)
+    }
+
+    @Test
+    fun aBallotsDetailsHoldEveryAnswerAndEveryScan() {
+        backend.on("$admin/vote/77", voteDetails(answers = listOf(51L to "YES", 52L to "NO"),
+            scans = listOf("front", "back")))
+        val details = koin.get<VotingEnterSolutionVoteDetailsViewModel>()
+        details.initData(5, 77, false, 1000, 40.5f, "1/2", votingInProcess = true)
+        waitUntil { details.data.value != null }
+
+        // Each answer stays with its own question.
+        assertEquals(listOf(51L to MyVoteType.YES, 52L to MyVoteType.NO),
+            details.pollsData.value!!.map { it.id to it.myVote })
+        // The last path segment of a scan's URL is its stored file id.
+        assertEquals(listOf("front", "back"),
+            details.bulletinData.value!!.map { it.url.toString().substringAfterLast('/') })
+    }
+
+    @Test
+    fun anEnteredBallotsScreenListsEveryAnswer() {
+        val activity = openBallot(voteDetails(answers = listOf(51L to "YES", 52L to "NO")))
+
+        val answers = activity.findViewById<RecyclerView>(R.id.polls)
+        waitUntil { answers.adapter?.itemCount == 2 }
+        // As with a single answer, the list must be laid out and not only bound.
+        assertTrue(answers.height > 0)
     }
 
     @Test
@@ -444,10 +490,10 @@
     }
 
     /** The admin's way to one entered ballot: the poll's decisions from the voting tab, then the ballot. */
-    private fun openBallot(): MainActivity {
+    private fun openBallot(storedVote: String = voteDetails()): MainActivity {
         backend.on("$admin/votes", """{"items":[{"id":77,"name":"Antonov","online":false,"createdDate":1000,"space":40.5,
             "portionProperty":"1/2"}],"total":1}""")
-        backend.on("$admin/vote/77", voteDetails())
+        backend.on("$admin/vote/77", storedVote)
         // The poll has status PROCESS, and the rights reply says admin, so the voting tab lists it
         // for the admin.
         val activity = openVotingTab(backend, metrica, 7, admin = true,
@@ -466,11 +512,16 @@
     }
 
     /**
-     * This stored vote has one question, 51, answered YES, voter 31, and one decision file "old"
-     * with MIME type image/jpeg. The copy, details and edit tests all rely on it.
+     * This is a stored vote of voter 31. Each answer is a question id with its decision, and each
+     * scan is the id of a decision file with MIME type image/jpeg. Without arguments the vote has
+     * one question, 51, answered YES, and one file, "old". Existing tests rely on these defaults.
      */
-    private fun voteDetails() = """{"id":77,"delegate":false,"mosVoterId":31,"mosDelegateVoterId":0,"voter":"Antonov",
-        "questions":[{"id":51,"question":"Q1","myVote":"YES"}],"decisionFiles":[{"id":"old","mimeType":"image/jpeg"}]}"""
+    private fun voteDetails(answers: List<Pair<Long, String>> = listOf(51L to "YES"), scans: List<String> = listOf("old")): String {
+        val questions = answers.joinToString(",") { (id, decision) -> """{"id":$id,"question":"Q${id - 50}","myVote":"$decision"}""" }
+        val files = scans.joinToString(",") { """{"id":"$it","mimeType":"image/jpeg"}""" }
+        return """{"id":77,"delegate":false,"mosVoterId":31,"mosDelegateVoterId":0,"voter":"Antonov",
+        "questions":[$questions],"decisionFiles":[$files]}"""
+    }
 
     /**
      * The file's text is "scan of " plus its name, so its length is never zero. The MIME type is
